A gateway pairing attempt does not always end properly. Once the device is active the countdown stops, so if registration then fails or never answers, the page hangs with no result. When a lookup finds my own gateway in the same home, the completion screen opens but the countdown keeps running and later reports failure. Results that arrive while the page is hidden launch from the background.

Each attempt should end in exactly one result screen, shown at once, or on return if the page was hidden. Registration should stay under the countdown with at least 30 seconds left. Replies after the end should be ignored.

The trouble starts with how failure is signalled. Most failing paths do not open a screen themselves: they set `length` to 0 and trust the next countdown tick to notice. That only works while ticks arrive, and `clearTimer` makes sure they never arrive again, because it cancels the timer and nulls `handler`.

`onActiveSuccess` calls `clearTimer` first and only then asks the presenter to register the device. From that moment the signal is dead. If registration is refused, `onfailed` shows the message as a toast and sets `length` to 0, but nothing reads it. If the reply never comes, nothing happens at all. The comment there even says that the reply handling must open its own screen, and `onfailed` does not.

Take a device that becomes active when `length` is 12. Today the countdown freezes on 12s. A call to `onfailed` with code 91 then shows a toast, `length` becomes 0, the text stays at 12s and no screen opens. With the new code `length` rises to 30 and keeps ticking, and the same `onfailed` call opens `FailActivity` with `ErrorType` 0 straight away.

The opposite fault sits in the lookup reply. When the gateway is mine and in the current home, that branch opens `CompleteActivity` and leaves the countdown alone. If the user stays away from the back key long enough, the tick that reaches zero starts `FailActivity` after a success. So one path ends too quietly and another ends twice, and the cause is the same: no single place decides that an attempt is over.

I therefore want one success ending and one failure ending. `showComplete` and `showFail` both check `attemptEnded`, call `clearTimer`, build the intent and pass it on to `showResult`. The flag is set inside `clearTimer`, so leaving by the back key or losing the view also counts as an end, only without a screen. Whoever arrives second finds the flag set and does nothing.

A smaller repair would be to copy the failure block into `onfailed`. I reject it because that block already exists in three places: the tick, the gateway reply and the unclaimed gateway reply. A fourth copy would fix the refused registration but not the missing answer, nor the double ending after a lookup. Passing the error type as an argument also removes the `ErrorType` field, which only carried a value from the place that knew the reason to the failure blocks that used it. The extra keeps its name and its values 0, 1 and 2.

For a registration that never answers, something must keep time, so stopping the activator has to be separate from ending the attempt. `stopActivator` does just the first, and `onActiveSuccess` uses it. A device found with two seconds left would then fail almost at once, which is worse than today, so I raise `length` to at least 30. The display may jump upwards in that case, which seems acceptable. The price is that a registration confirmed after those seconds is ignored although the server may have accepted it; I prefer that to an endless wait.

The activator needs care in the other direction too. An error reported by an activator that has already been stopped says nothing about the registration under way. Today such an error is harmless because `length` is no longer read after activation; with an immediate failure it would not be. `stopActivator` sets the field to null, and `onError` only fails the attempt while the field is set. That also means stop and destroy are called once per activator instead of at every `clearTimer`.

Next is the hidden page. The tick pops the back stack only if `isVisible` is true, yet it starts `FailActivity` regardless. Suppose `length` is 1 and the user has switched away. Today the next tick sets it to 0, skips the pop and starts the screen from the background, which recent platform versions may well block. On return the page is then still there, stuck at 0s. In the new version the intent is kept in `pendingScreen`, and `onResume` pops the page and opens the screen.

The present `onResume` seems to aim at this, because it looks for a stored success result. But the reply handling opens the screen regardless of visibility and then nulls the field, so there is nothing left to find. Holding the finished intent serves success and failure alike, and lets both result fields become local variables. Popping inside `onResume` should be safe, since state is no longer saved at that point and `popBackStack` only queues the operation.

Nulling `handler` was the old way to silence late events, and it has its own cost: the lookup reply and the retry in `onfailed` both use `handler` without a check, so either would crash after `clearTimer`. I make the field final and let `attemptEnded` do the silencing. A tick can still slip out of the timer thread just as the timer is cancelled, so `handleMessage` checks the flag before touching `tvTimecount`. `onSuccess`, `onfailed` and `onActiveSuccess` check it as well, which means a late failure no longer shows its toast either.

Because the flag outlives the view, it has to be reset. `AddZigbeeGatewayFirstFragment` creates this fragment and keeps it in a field, and I have not checked whether it ever shows the same instance twice. To be safe, `initView` clears the flag and the held screen and sets `length` back to `CONFIG_TIME_OUT`, so every new view begins a full attempt. Otherwise a reused instance would ignore all its replies. The no-argument construction there is unaffected.

Failures now appear at once rather than on the next tick, which is at most about a second earlier. That relies on the callbacks running on the main thread. They very probably do, because the presenter replies already show toasts and update the progress rows directly. The flag and the held intent are only touched from there; the timer thread still does nothing but post a message.

Tests should pin down the endings rather than the helpers. After activation, a refused registration must give one failure screen, and so must a registration with no answer once the countdown runs out. A same-home lookup must give one completion screen and no failure afterwards. A timeout while hidden must start nothing until `onResume`, then pop and open exactly one screen, and a second `onResume` must add none. Activation at 12 seconds must leave 30, and activation at 70 must leave 70. Finally, a reply after the back key must open nothing.

@@ -5,8 +5,8 @@
  * onfailed, keyed by type, and activator events arrive in onActiveSuccess, onStep and onError;
  * each one moves the three-row progress display forward or ends on the completion or failure
  * screen. These callbacks share the countdown length, the handler, the activator and isVisible.
- * Most failure paths set length to 0 so that the next tick shows the failure screen, while
- * clearTimer stops everything for good.
+ * Every outcome goes through showComplete or showFail, which end the attempt once and pass the
+ * result screen to showResult; clearTimer on its own ends the attempt without a result screen.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -72,10 +72,33 @@
 
     private FragmentManager fragmentManager;
     /**
-     * True only between onResume and onStop or state saving; back-stack pops happen only while it
-     * is true.
+     * True only between onResume and onStop or state saving; back-stack pops and result screens
+     * happen only while it is true.
      */
     private boolean isVisible;
+    /**
+     * Values of the ErrorType extra given to FailActivity: a general failure, a gateway of mine in
+     * another home, and a gateway owned by someone else.
+     */
+    private static final int FAIL_GENERAL=0;
+    private static final int FAIL_OTHER_HOME=1;
+    private static final int FAIL_OCCUPIED=2;
+    /**
+     * Least number of seconds left on the countdown once the device is active, so that a device
+     * found late still has time to be registered.
+     */
+    private static final int REGISTER_TIME_OUT=30;
+    /**
+     * True once the attempt has its result or the page is left; ticks and replies that come later
+     * are ignored.
+     */
+    private boolean attemptEnded;
+    /**
+     * Result screen that was reached while the page was hidden, or null; onResume shows it.
+     * pendingPop tells whether this page is popped at the same time.
+     */
+    private Intent pendingScreen;
+    private boolean pendingPop;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homepage_addzigbeengateway_two;
@@ -83,6 +106,10 @@
     private String wifiPairtoken;
     @Override
     protected void initView() {
+        // Each new view starts a fresh attempt with a full countdown and no result held over.
+        attemptEnded=false;
+        pendingScreen=null;
+        length=(int) CONFIG_TIME_OUT;
         // The countdown starts before the token request, so it ticks no matter how long the
         // request takes; the handler field is already set by field initialisation at this point.
         initTimer();
@@ -101,12 +128,12 @@
     private long CONFIG_TIME_OUT=90;
     protected ITuyaActivator activator;
     /**
-     * Stops the countdown and the activator and drops the handler. The handler stays null
-     * afterwards, so initTimer can no longer schedule ticks and the timer task posts nothing; this
-     * ends the pairing attempt for this instance.
+     * Ends the pairing attempt: stops the countdown, a queued lookup retry and the activator. Ticks
+     * and replies are ignored from here on, until initView starts the next attempt.
      */
     private void clearTimer(){
         LogUtils.d("清除倒计时");
+        attemptEnded=true;
         if (timerTask!=null){
             timerTask.cancel();
             timerTask=null;
@@ -115,17 +142,64 @@
             timer.cancel();
             timer=null;
         }
-        // Removing both message kinds before nulling discards queued ticks and a queued lookup
-        // retry that would otherwise still run.
-        if (handler!=null){
-            handler.removeMessages(2);
-            handler.removeMessages(1);
-            handler=null;
-        }
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        stopActivator();
+    }
+
+    /**
+     * Stops the activator alone, so that the countdown can go on while the device is registered.
+     */
+    private void stopActivator(){
         if (activator!=null){
             activator.stop();
             activator.onDestroy();
-        }
+            activator=null;
+        }
+    }
+
+    /**
+     * Ends the attempt with the completion screen for the given device; does nothing if the attempt
+     * has already ended.
+     */
+    private void showComplete(Object device){
+        if (attemptEnded){
+            return;
+        }
+        clearTimer();
+        Intent intent = new Intent(getActivity(), CompleteActivity.class);
+        intent.putExtra("json", JsonUtils.parseBeantojson(device));
+        showResult(intent,false);
+    }
+
+    /**
+     * Ends the attempt with the failure screen and leaves this page; does nothing if the attempt
+     * has already ended.
+     */
+    private void showFail(int errorType){
+        if (attemptEnded){
+            return;
+        }
+        clearTimer();
+        Intent intent = new Intent(getActivity(), FailActivity.class);
+        intent.putExtra("ErrorType", errorType);
+        showResult(intent,true);
+    }
+
+    /**
+     * Opens a result screen, or holds it for onResume while the page is hidden.
+     */
+    private void showResult(Intent screen,boolean leavePage){
+        if (!isVisible){
+            pendingScreen=screen;
+            pendingPop=leavePage;
+            return;
+        }
+        pendingScreen=null;
+        if (leavePage&&fragmentManager!=null){
+            fragmentManager.popBackStack();
+        }
+        UIUtils.startActivity(screen);
     }
 
     /**
@@ -138,48 +212,32 @@
         timerTask=new TimerTask() {
             @Override
             public void run() {
-                // Checked on each tick because clearTimer nulls the handler while the timer may
-                // still fire once more.
-                if (handler!=null){
-                    handler.sendEmptyMessage(1);
-                }
-
+                handler.sendEmptyMessage(1);
             }
         };
-        if (handler!=null){
-            timer.schedule(timerTask,0,1000);
-        }
-
+        timer.schedule(timerTask,0,1000);
     }
     /**
      * Created at field initialisation with the looper of the thread that builds the fragment.
      * Message 1 is one countdown tick; message 2 retries the device request.
      */
-    private Handler handler=new Handler(){
+    private final Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer thread may post one more tick while the countdown is being cancelled.
+            if (attemptEnded){
+                return;
+            }
             switch (msg.what){
                 case 1://配网计时
                     // Example: starting from 90, the first tick runs at once and shows 89s, and
-                    // the 90th tick shows 0s and takes the failure path. Paths that set length to
-                    // 0 bring it to -1 on the next tick, which also fails.
+                    // the 90th tick shows 0s and ends the attempt as failed.
                     length--;
                     tvTimecount.setText(length+"s");
                     if (length<=0){
                         LogUtils.d("isVisible="+isVisible);
-                        if (isVisible){//切换到当前页面
-                            if (fragmentManager!=null){
-                                fragmentManager.popBackStack();
-                            }
-                        }
-                        // The countdown is cleared before FailActivity starts, so no later tick
-                        // can start it a second time.
-                        clearTimer();
-                        Intent intent = new Intent(getActivity(), FailActivity.class);
-                        intent.putExtra("ErrorType", ErrorType);
-                        UIUtils.startActivity(intent);
-
+                        showFail(FAIL_GENERAL);
                     }
                     break;
                 case  2://涂鸦绑定添加wifi设备
@@ -225,7 +283,6 @@
         return new HomeDataPresenter(this);
     }
     private String CategoryName;
-    private AddDeviceSuccess addDeviceSuccess;
     /**
      * 添加设备成功
      * @param devResp
@@ -233,10 +290,13 @@
     @Override
     public void onActiveSuccess(DeviceBean devResp) {
         LogUtils.d("devResp="+JsonUtils.parseBeantojson(devResp));
-        // Besides stopping the countdown, this stops and destroys the activator, which has no
-        // further use once the device is active; the reply handling that follows must therefore
-        // open its own success or failure screen.
-        clearTimer();
+        if (attemptEnded){
+            return;
+        }
+        // The activator has no further use once the device is active, but the countdown goes on,
+        // so that a registration without any answer still ends on the failure screen.
+        stopActivator();
+        length=Math.max(length,REGISTER_TIME_OUT);
         if (tuyaToken!=null){
             // Registers the activated device with the home using only the token part of the pair
             // token; nothing is requested if no token was ever received.
@@ -257,15 +317,20 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        // No screen is shown here; zeroing length lets the next countdown tick take the failure
-        // path with the current ErrorType.
-        length=0;
         LogUtils.d("onError"+errorMsg);
-    }
-    private int ErrorType=0;
+        // An error from an activator that is already stopped says nothing about the registration
+        // that follows it.
+        if (activator!=null){
+            showFail(FAIL_GENERAL);
+        }
+    }
 
     @Override
     public void onSuccess(int type, Object result) {
+        // A reply that comes after the end must neither open a screen nor start the activator.
+        if (attemptEnded){
+            return;
+        }
         // Result codes of the presenter requests: 90 pair token, 91 gateway added, 26 unclaimed
         // gateway added, 94 gateway lookup.
         switch (type){
@@ -281,50 +346,27 @@
                 }
                 break;
             case 91://添加网关成功
-                tuyaAddSuccess = (TuyaAddSuccess) result;
+                TuyaAddSuccess tuyaAddSuccess = (TuyaAddSuccess) result;
                 setState3();
-                clearTimer();//清除倒计时
                 // Only the first entry of a non-empty data list goes to the completion screen. An
-                // empty or missing list counts as failure and is handled directly, because the
-                // countdown has already stopped.
+                // empty or missing list counts as failure.
                 if (tuyaAddSuccess!=null&&tuyaAddSuccess.getData()!=null&&tuyaAddSuccess.getData().size()>0){
                     //添加成功
-                    Intent intent = new Intent(getActivity(), CompleteActivity.class);
-                    intent.putExtra("json", JsonUtils.parseBeantojson(tuyaAddSuccess.getData().get(0)));
-                    UIUtils.startActivity(intent);
-                    // Nulling the result keeps onResume from opening the completion screen a
-                    // second time.
-                    tuyaAddSuccess=null;
+                    showComplete(tuyaAddSuccess.getData().get(0));
                 }else {//添加网关失败
-                    length=0;
-                    if (isVisible&&fragmentManager!=null){
-                        fragmentManager.popBackStack();
-                    }
-                    Intent intent = new Intent(getActivity(), FailActivity.class);
-                    intent.putExtra("ErrorType", ErrorType);
-                    UIUtils.startActivity(intent);
+                    showFail(FAIL_GENERAL);
                 }
                 break;
             case 26://添加未占用网关成功
-                addDeviceSuccess = (AddDeviceSuccess) result;
+                AddDeviceSuccess addDeviceSuccess = (AddDeviceSuccess) result;
                 setState3();
-                clearTimer();//清除倒计时
                 // Same handling as the previous case, but the data here is a single object rather
                 // than a list.
                 if (addDeviceSuccess!=null&&addDeviceSuccess.getData()!=null){
                     //添加成功
-                    Intent intent = new Intent(getActivity(), CompleteActivity.class);
-                    intent.putExtra("json", JsonUtils.parseBeantojson(addDeviceSuccess.getData()));
-                    UIUtils.startActivity(intent);
-                    addDeviceSuccess=null;
+                    showComplete(addDeviceSuccess.getData());
                 }else {//添加网关失败
-                    length=0;
-                    if (isVisible&&fragmentManager!=null){
-                        fragmentManager.popBackStack();
-                    }
-                    Intent intent = new Intent(getActivity(), FailActivity.class);
-                    intent.putExtra("ErrorType", ErrorType);
-                    UIUtils.startActivity(intent);
+                    showFail(FAIL_GENERAL);
                 }
                 break;
             case 94://重新绑定网关设备
@@ -340,20 +382,14 @@
                 if (gatewaySeek.getData().isMine()){//我的设备
                     if (HomePageFragment.HOOMID==gatewaySeek.getData().getHomeId()){//同家庭
                         //设置成功
-                        Intent intent = new Intent(getActivity(), CompleteActivity.class);
-                        intent.putExtra("json", JsonUtils.parseBeantojson(gatewaySeek.getData()));
-                        UIUtils.startActivity(intent);
+                        showComplete(gatewaySeek.getData());
                     }else {//不同家庭
-                        // These failure paths only set length and ErrorType; the failure screen
-                        // comes from the next countdown tick.
-                        length=0;
-                        ErrorType=1;
+                        showFail(FAIL_OTHER_HOME);
                     }
                 }else {//不是我的设备
                     if (gatewaySeek.getData().isOwned()){//已经被占用
                         UIUtils.showToast("设备被占用");
-                        length=0;
-                        ErrorType=2;
+                        showFail(FAIL_OCCUPIED);
                     }else {//未被占用
                         // Home and room ids are sent as strings; the device goes into the default
                         // room under the localised default room name, with its category name as
@@ -376,16 +412,18 @@
 
     @Override
     public void onfailed(int code, String message) {
+        if (attemptEnded){
+            return;
+        }
         // Only a failed request of type 94 is retried, 3000 ms later through message 2; any other
-        // failure shows the server message and ends on the next tick.
+        // failure shows the server message and ends the attempt.
         if (code==94){
             handler.sendEmptyMessageDelayed(2, 3000);
         }else{
             UIUtils.showToast(message);
-            length=0;
-        }
-    }
-    private TuyaAddSuccess tuyaAddSuccess;
+            showFail(FAIL_GENERAL);
+        }
+    }
     /**
      * Each setStateN puts one of the three step rows in the theme colour with icon wifiwaitlink1,
      * gives rows already passed wifiwaitlink0 and rows not yet reached wifiwaitlink2, and labels
@@ -456,36 +494,24 @@
         super.onResume();
         LogUtils.d("onResume=============");
         isVisible=true;
-        // Opens the completion screen if a success result is still held; onSuccess nulls these
-        // fields after opening the screen itself, so this runs only for a result that was kept.
-        if (tuyaAddSuccess!=null&&tuyaAddSuccess.getData()!=null&&tuyaAddSuccess.getData().size()>0){
-            //添加成功
-            Intent intent = new Intent(getActivity(), CompleteActivity.class);
-            intent.putExtra("json", JsonUtils.parseBeantojson(tuyaAddSuccess.getData().get(0)));
-            UIUtils.startActivity(intent);
-            clearTimer();
-        }else {
-           if (addDeviceSuccess!=null&&addDeviceSuccess.getData()!=null){
-               //添加成功
-               Intent intent = new Intent(getActivity(), CompleteActivity.class);
-               intent.putExtra("json", JsonUtils.parseBeantojson(addDeviceSuccess.getData()));
-               UIUtils.startActivity(intent);
-               clearTimer();
-           }
+        // Shows a result that was reached while the page was hidden; showResult drops it again, so
+        // it is shown only once.
+        if (pendingScreen!=null){
+            showResult(pendingScreen,pendingPop);
         }
     }
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Once state is saved, back-stack pops are skipped.
+        // Once state is saved, back-stack pops and result screens wait for the next onResume.
         isVisible=false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the page hidden, so a timeout in the background opens the failure screen without
-        // popping the back stack.
+        // Marks the page hidden, so a result reached in the background is held until the user
+        // comes back.
         isVisible=false;
         LogUtils.d("onStop=============");
     }
